The vehicle search presenter does not keep track of which text its results belong to. If the view asks for more results with a different text than the last search, the request continues at the old page and the new matches are appended to the old list. The new search is silently dropped if the old one had run out of pages. A new text should always start from the first page and replace the list. The view also needs a way to clear the search and its results, including a request still in flight, without a stale response refilling the list.

Today searchVehicles has three gates before it sends anything. It drops the call while loadStatus is LOADING. It drops a non-refresh call once loadStatus is NO_MORE_DATA. It drops a call whose text is null or empty. Past those gates, the only thing that decides between a first page and a follow-up page is the refresh flag. The start index is 0 on refresh and pageIndex otherwise. The response clears stockDataList only when that start index is 0. pageIndex is reset to 0 or 1 only when refresh is true.

The search text never enters this state. The presenter keeps no memory of which text stockDataList and pageIndex were built from. It assumes that every non-refresh call continues the same query. The view is free to pass any text with refresh set to false, for example when the user edits the field and scrolls, or when a search button simply calls with refresh false. Nothing ties that call to the list already held.

Take an example. A search for "A" with refresh true returns 10 records, so stockDataList holds ten "A" vehicles, pageIndex is 1 and loadStatus is NORMAL. Now the view calls searchVehicles("B", false). The start index is pageIndex, so the model is asked for 10 records starting at 1 with the text "B". Whatever comes back is added after the ten "A" records, and pageIndex becomes 2 if any came back. The view then shows a list that mixes two searches. It has also skipped whatever the first page of "B" holds.

A second example shows the other failure. "A" refreshed returns 7 records, so loadStatus is NO_MORE_DATA. searchVehicles("B", false) hits the NO_MORE_DATA gate and returns before anything happens. The new search is lost, and the view gets neither a loading indicator nor a status.

The fix I want is for the presenter to remember the text of the results it holds. A call whose text differs from it counts as a new search in every respect that refresh does today. It starts at index 0, passes the NO_MORE_DATA gate, replaces the list, and sets pageIndex to 0 or 1 according to the page size. I compute one flag, newSearch, as refresh or "the text is not the remembered one", using TextUtils.equals so that a null remembered text compares cleanly. That flag replaces refresh in the NO_MORE_DATA gate, in the start index and in the pageIndex branch of onNext.

I keep refresh for the one thing that is genuinely about the pull gesture, showing the refresh indicator. A new text without a pull does not set it to true. onNext and onError still set it to false, which is harmless.

The remembered text, currentSearchCont, is written only in onNext on a successful response, right next to the point where the first page clears the list. I considered writing it before sending the request. But if that request fails, the list still holds the old text's results. A later non-refresh call with the new text would then be treated as a continuation and append to the wrong list. Writing it on success keeps the text and the list in step. After a failed new search, the next call with that text is still a new search and starts at 0, which is what the user expects.

Moving the empty-text gate ahead of the NO_MORE_DATA gate is needed only because newSearch depends on the text. Both gates simply return, so the order changes nothing a caller can see. Empty text is still ignored without touching loadStatus or the refresh indicator, as its comment says.

The second half of the need is clearing. When the user empties the field, the view has no way to drop the held results and start clean. An empty text is deliberately ignored, and getStockDataList returns the live list, which the view should not manage by itself. A clearSearch method resets stockDataList, pageIndex and loadStatus and forgets the remembered text. It then reports the NORMAL status to the view and turns the refresh indicator off, the same two calls onNext and onError end with.

The awkward case is a request in flight. Because LOADING blocks calls, clearing the fields alone would leave a pending response free to refill the list with the old text and overwrite the status. If clearSearch did nothing about LOADING, the next search would also be blocked until that stale response arrived. I use a generation counter. searchVehicles captures its value as a final local next to startIndex. clearSearch increments it and sets loadStatus to NORMAL, so a new search may start at once. onNext and onError return early when the captured value no longer matches. A cancelled request therefore leaves no trace, not even an error toast, which is why the check in onError sits before super.onError. A simpler alternative would be refusing to clear while loading. That would make the clear button unreliable right when the user is most likely to press it.

I also add a getter for the remembered text. The view can then tell which search the list shows, for example after a rotation when it restores the field. Nothing existing is renamed. The constructor used by the dagger factory is unchanged, and getPageIndex and getStockDataList keep their meaning. The comments that talk about refresh as the only way back to the first page get corrected: the class header, the pageIndex and loadStatus field docs, the NO_MORE_DATA gate comment, the page-size comment and the pageIndex example.

With the change, the first example goes differently. searchVehicles("B", false) after ten "A" records sees a different text, so it asks for 10 records from 0 with "B". On success it clears the list, adds the "B" records and remembers "B". pageIndex becomes 1 if any came back and 0 if none did. A following searchVehicles("B", false) is a continuation at pageIndex 1. In the second example, the call with "B" passes the NO_MORE_DATA gate because it is a new search. A later non-refresh call for "B" after a short page is still blocked, as before.

Tests should pin down several things. A non-refresh call with a new text sends start index 0 and replaces rather than extends the list. A NO_MORE_DATA state from one text does not block a different text but still blocks the same text. A failed new search leaves the remembered text unchanged. A response or error arriving after clearSearch changes neither the list, pageIndex, loadStatus nor the view. After clearSearch during LOADING, a new search is sent immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search of stock vehicles for a search text and keeps the accumulated results for
- * the view. searchVehicles asks the model for 10 records starting at 0 on refresh or at the stored
- * pageIndex otherwise. On the main thread the response clears or extends stockDataList, moves
- * pageIndex on and sets loadStatus, which is then passed to the view. loadStatus is shared between
- * calls: LOADING blocks new calls until a response or error arrives, and NO_MORE_DATA blocks later
- * non-refresh calls. The view reads the results through getStockDataList.
+ * the view. searchVehicles asks the model for 10 records starting at 0 on refresh or when the text
+ * differs from the one the current results belong to, or at the stored pageIndex otherwise. On the
+ * main thread the response clears or extends stockDataList, records the text, moves pageIndex on
+ * and sets loadStatus, which is then passed to the view. loadStatus is shared between calls:
+ * LOADING blocks new calls until a response or error arrives, and NO_MORE_DATA blocks later
+ * non-refresh calls for the same text. clearSearch drops the results and any request in flight.
+ * The view reads the results through getStockDataList.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -38,15 +40,24 @@
     com.jess.arms.integration.AppManager mAppManager;
 
     /**
-     * Page sent on the next non-refresh call; a refresh sets it to 0 or 1, and each later
-     * non-empty page adds 1.
+     * Page sent on the next non-refresh call for the same text; a refresh or a new text sets it
+     * to 0 or 1, and each later non-empty page adds 1.
      */
     private int pageIndex = 0;
     /**
-     * Gate for searchVehicles, set to LOADING before each request and replaced in onNext or
-     * onError.
+     * Gate for searchVehicles, set to LOADING before each request and replaced in onNext,
+     * onError or clearSearch.
      */
     private LoadStatus loadStatus = LoadStatus.NORMAL;
+    /**
+     * Text that stockDataList and pageIndex belong to; null before the first successful search or
+     * after clearSearch.
+     */
+    private String currentSearchCont;
+    /**
+     * Bumped by clearSearch so that a response to a request sent before the clear is ignored.
+     */
+    private int searchGeneration = 0;
 
     //库存车辆数据列表
     private List<VehicleStockDataBean> stockDataList = new ArrayList<>();
@@ -74,15 +85,19 @@
         if (loadStatus == LoadStatus.LOADING) {
             return;
         }
-        // After a short page only a refresh may load again; loading more stays blocked until then.
-        if (loadStatus == LoadStatus.NO_MORE_DATA && !refresh) {
-            return;
-        }
         // Null or empty text returns before loadStatus or the refresh indicator change, so the
         // view sees nothing.
         if (TextUtils.isEmpty(searchCont)) {
             return;
         }
+        // A different text starts over from the first page, like a refresh, so results of two
+        // searches never end up in one list.
+        final boolean newSearch = refresh || !TextUtils.equals(searchCont, currentSearchCont);
+        // After a short page only a refresh or a new text may load again; loading more of the same
+        // text stays blocked until then.
+        if (loadStatus == LoadStatus.NO_MORE_DATA && !newSearch) {
+            return;
+        }
         loadStatus = LoadStatus.LOADING;
         //下拉刷新时显示刷新状态
         if (refresh) {
@@ -90,7 +105,9 @@
         }
         // Captured as final so onNext can tell whether this response is a first page that replaces
         // the list.
-        final int startIndex = refresh ? 0 : pageIndex;
+        final int startIndex = newSearch ? 0 : pageIndex;
+        // Compared on arrival so a response to a request sent before clearSearch changes nothing.
+        final int generation = searchGeneration;
         SearchZthVehicleVO vehicleVO = new SearchZthVehicleVO(startIndex, 10, searchCont);
 
         mModel.searchStock(vehicleVO)
@@ -100,21 +117,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VehicleStockBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<VehicleStockBean> response) {
+                        // A clearSearch since this request was sent has already reset the state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
                             //如果是第一页，则将数据列表初始化并重新加载
                             if (startIndex == 0) {
                                 stockDataList.clear();
                             }
+                            // Recorded only on success, so after a failed new search the list and
+                            // the remembered text still belong together.
+                            currentSearchCont = searchCont;
                             List<VehicleStockDataBean> loadedDataList = response.getData().getRecords();
                             // A full page of 10 keeps NORMAL; 7 or 0 records give NO_MORE_DATA,
-                            // which stops further non-refresh loads.
+                            // which stops further non-refresh loads of the same text.
                             loadStatus = loadedDataList.size() < 10 ? LoadStatus.NO_MORE_DATA : LoadStatus.NORMAL;
                             stockDataList.addAll(loadedDataList);
                             //如果下拉刷新，加载第一页，将页码重置为1，顺延到下一页，若加载下拉刷新count为0，设置页码为0,防止第一次加载没有数据，页码变1
-                            if (refresh) {
-                                // Example: refresh returns 10 records, so pageIndex becomes 1 and
-                                // the next load asks for page 1; a refresh with 0 records leaves
-                                // it 0, so the next load asks for page 0 again.
+                            if (newSearch) {
+                                // Example: a refresh or new text returns 10 records, so pageIndex
+                                // becomes 1 and the next load asks for page 1; one with 0 records
+                                // leaves it 0, so the next load asks for page 0 again.
                                 pageIndex = loadedDataList.size() == 0 ? 0 : 1;
                             } else if (loadedDataList.size() != 0) {
                                 pageIndex++;
@@ -130,9 +154,13 @@
 
 
                     // Replaces LOADING with LOAD_ERROR so the next searchVehicles call is not
-                    // blocked, and clears the refresh indicator.
+                    // blocked, and clears the refresh indicator; an error for a request sent
+                    // before clearSearch is ignored without being reported.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         //设置加载错误
                         loadStatus = LoadStatus.LOAD_ERROR;
@@ -148,6 +176,30 @@
     }
 
     /**
+     * Returns the text the current results belong to, or null before the first successful search
+     * or after clearSearch.
+     */
+    public String getSearchCont() {
+        return currentSearchCont;
+    }
+
+    /**
+     * Drops the results and the remembered text so the next searchVehicles call starts from the
+     * first page. A request still in flight is ignored when it returns, and a new search may start
+     * at once.
+     */
+    public void clearSearch() {
+        searchGeneration++;
+        currentSearchCont = null;
+        stockDataList.clear();
+        pageIndex = 0;
+        loadStatus = LoadStatus.NORMAL;
+        //取消刷新状态
+        mRootView.setRefreshing(false);
+        mRootView.showLoadStatus(loadStatus);
+    }
+
+    /**
      * Returns the live list, which later loads clear or append to in place.
      */
     public List<VehicleStockDataBean> getStockDataList() {
